The parser that reads file details out of a message's tags spells every tag name twice, once for the opening tag and once for the closing one. It does this across seven nearly identical calls plus the sound-length lookup, so a typo in either spelling would silently drop a field. Both file-message parsers also repeat the same server-error handling word for word. I want this tidied so each tag name is written once and the error result is built in one place. What callers get back must not change for any reply.

Two methods parse file-message replies: parseSaveFileMessage and parseSaveFileMessageFromContent. Both parse the reply, create a SaveFileMessageInfo, and test whether HasError is exactly "False". When it is not, both run the same four lines. They set hasError to true, put result.getString("Results") into the content, and return the object. That block is copied verbatim, and so is its meaning, which the comment in parseSaveFileMessage spells out: a server error still yields an object that carries the Results text.

The larger repetition is in parseSaveFileMessageFromContent. The file details arrive as tag pairs inside the MessageContent text. Each field is pulled out with MessageTextUtil.substringBetween(messageContent, "<name>", "</name>"). The name appears twice per call, across seven calls, and each call is wrapped over two to four lines. Seven setter calls then copy the local variables into the object. The sound length is handled the same way inside its own contains check. About thirty lines say one thing seven times, and nothing checks that an opening and closing tag pair actually match.

I plan a small private helper, tagValue(messageContent, tagName). It builds "<" + tagName + ">" and "</" + tagName + ">" and hands both to MessageTextUtil.substringBetween. Each field then becomes one setter call whose argument is tagValue with the bare tag name. The temporary local variables disappear. The sound-length branch shrinks to a single setter call with the same helper. I leave the contains("<messageFileSoundSeconds>") guard as a literal, because it states the condition plainly and the branch is unchanged. The existing comment about tag pairs being pulled out one by one with MessageTextUtil.substringBetween stays true, since the helper is a thin wrapper around that call.

For the error branch I add a second private helper, fileMessageError(result). It creates a SaveFileMessageInfo, marks it as an error, sets its content from result.getString("Results"), and returns it. It declares JSONException, and both callers invoke it inside their existing try. So a reply whose HasError is not "False" and that has no Results key still ends in the catch and returns null, just as it does today. The object created before the if is now used only on the success path, which is harmless.

I consider a broader envelope helper that returns the Results text when HasError is "False", for use by all five parsing methods. The code invites it, because parseMessageList, getRealUserName and parseMessageTimeAndContent repeat the same empty check and HasError test. It does not fit the file parsers, though, because they need the parsed outer object for the error branch. Using it in the other three would mean re-indenting whole method bodies and changing far more than the duplication warrants. Keeping the change to the two file parsers covers the copying that is most error-prone and keeps the rest of the file untouched.

Order of evaluation changes slightly. Today all seven substrings are computed first and the seven setters run afterwards. With the helper, each extraction runs right before its setter. substringBetween is a text lookup on a string that getString has already returned non-null, and the setters are plain bean setters. So interleaving them makes no observable difference, assuming MessageTextUtil has no side effects, which is probably so for a substring utility. setMaxMessageCount still runs after the tag fields and before the sound length, as it does now.

Here is an example with a tag. Take a MessageContent of "<messageGuid>g1</messageGuid><messageFileName>a.amr</messageFileName>". Today the guid comes from substringBetween(content, "<messageGuid>", "</messageGuid>"), which yields "g1". With the helper, tagValue(content, "messageGuid") passes exactly those two strings and yields "g1" as well. The file name likewise stays "a.amr". This content has no "<messageFileSoundSeconds>", so the sound length keeps its default in both versions.

Here is an example of an error. For the reply {"HasError":"True","Results":"denied"}, either parser returns an object with hasError true and content "denied", both now and afterwards. For {"HasError":"True"} with no Results, getString throws inside the helper, the caller's catch prints the trace, and the method returns null, exactly as before. Empty input still skips everything and returns null, because the TextUtils.isEmpty guard at the top of both methods is left alone.

I keep every public signature, and the helpers stay private. So nothing that other classes call changes. The activities and the chat service build MessageParser and call parseMessageList, getRealUserName, queryMessages, removeFromCache and clearCache. None of these are touched. The tag names passed to tagValue are the same spellings the literals use now, with the same case. That matters, because the server's content format depends on them.

A test should cover both parsers. It should feed a full tagged MessageContent with every field, including the sound length, and check each getter against the expected substring. It should feed one without the sound tag and confirm the sound length keeps its default. It should feed an error reply with Results and one without, and expect the error object and null respectively. It should also feed parseSaveFileMessage a success reply missing one required key, such as messageFileUrl, and expect null, which shows its error refactor did not loosen anything.

@@ -222,10 +222,7 @@
 							.getString("MaxMessageCount"));
 					return saveFileMessage;
 				} else {
-					saveFileMessage.setHasError(true);
-					saveFileMessage.setMessageContent(result
-							.getString("Results"));
-					return saveFileMessage;
+					return fileMessageError(result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -250,59 +247,59 @@
 							.getString("MessageContent");
 					// In this reply the file details are tag pairs inside the MessageContent text,
 					// pulled out one by one with MessageTextUtil.substringBetween.
-					String messageGuid = MessageTextUtil.substringBetween(
-							messageContent, "<messageGuid>", "</messageGuid>");
-					String messageSendDateTime = MessageTextUtil
-							.substringBetween(messageContent,
-									"<messageSendDateTime>",
-									"</messageSendDateTime>");
-					String messageContents = MessageTextUtil.substringBetween(
-							messageContent, "<messageContent>",
-							"</messageContent>");
-					String messageFileGuid = MessageTextUtil.substringBetween(
-							messageContent, "<messageFileGuid>",
-							"</messageFileGuid>");
-					String messageFileSize = MessageTextUtil.substringBetween(
-							messageContent, "<messageFileSize>",
-							"</messageFileSize>");
-					String messageFileName = MessageTextUtil.substringBetween(
-							messageContent, "<messageFileName>",
-							"</messageFileName>");
-					String messageFileUrl = MessageTextUtil.substringBetween(
-							messageContent, "<messageFileUrl>",
-							"</messageFileUrl>");
-					saveFileMessage.setMessageGuid(messageGuid);
-					saveFileMessage.setMessageSendDateTime(messageSendDateTime);
-					saveFileMessage.setMessageContent(messageContents);
-					saveFileMessage.setMessageFileGuid(messageFileGuid);
-					saveFileMessage.setMessageFileSize(messageFileSize);
-					saveFileMessage.setMessageFileName(messageFileName);
-					saveFileMessage.setMessageFileUrl(messageFileUrl);
+					saveFileMessage.setMessageGuid(tagValue(messageContent,
+							"messageGuid"));
+					saveFileMessage.setMessageSendDateTime(tagValue(
+							messageContent, "messageSendDateTime"));
+					saveFileMessage.setMessageContent(tagValue(messageContent,
+							"messageContent"));
+					saveFileMessage.setMessageFileGuid(tagValue(messageContent,
+							"messageFileGuid"));
+					saveFileMessage.setMessageFileSize(tagValue(messageContent,
+							"messageFileSize"));
+					saveFileMessage.setMessageFileName(tagValue(messageContent,
+							"messageFileName"));
+					saveFileMessage.setMessageFileUrl(tagValue(messageContent,
+							"messageFileUrl"));
 					saveFileMessage.setMaxMessageCount(resultJson
 							.getString("MaxMessageCount"));
 
 					// The sound length is read only when its opening tag appears, so for other
 					// messages that field keeps its default.
 					if (messageContent.contains("<messageFileSoundSeconds>")) {
-						String messageFileSoundSeconds = MessageTextUtil
-								.substringBetween(messageContent,
-										"<messageFileSoundSeconds>",
-										"</messageFileSoundSeconds>");
-						saveFileMessage
-								.setMessageFileSoundSeconds(messageFileSoundSeconds);
+						saveFileMessage.setMessageFileSoundSeconds(tagValue(
+								messageContent, "messageFileSoundSeconds"));
 					}
 					return saveFileMessage;
 				} else {
-					saveFileMessage.setHasError(true);
-					saveFileMessage.setMessageContent(result
-							.getString("Results"));
-					return saveFileMessage;
+					return fileMessageError(result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text between the opening and closing tag of the given name in a message
+	 * content, as MessageTextUtil.substringBetween finds it.
+	 */
+	private String tagValue(String messageContent, String tagName) {
+		return MessageTextUtil.substringBetween(messageContent, "<" + tagName
+				+ ">", "</" + tagName + ">");
+	}
+
+	/**
+	 * Builds the object both file-message parsers return when the server flags an error: it is
+	 * marked as an error and carries the Results text as its content.
+	 */
+	private SaveFileMessageInfo fileMessageError(JSONObject result)
+			throws JSONException {
+		SaveFileMessageInfo saveFileMessage = new SaveFileMessageInfo();
+		saveFileMessage.setHasError(true);
+		saveFileMessage.setMessageContent(result.getString("Results"));
+		return saveFileMessage;
 	}
 
 	/**
